Exports opened through a token session can be given a locale with the localeName header, but there is no way to say which time zone their dates belong in. Dates then follow whatever zone the server happens to use, which is wrong for a recipient elsewhere. Let the caller send a timeZoneName header and have JSTL date formatting use that zone for the whole session. Deployments whose callers do not send it should be able to set a defaultTimeZone init parameter on the filter. An unusable value must be logged and must not fail the request. With neither value set, nothing changes.

The filter already treats regional formatting as part of setting up a token session. It reads localeName next to a remark that the header is set while performing a schedule, and its opening comment says the JSTL locale comes from that header. A locale settles only how a date is written, not which wall clock it is written for, and nothing here reads or sets a time zone. JSTL formatting therefore falls back to whatever else is configured, and in the end to the JVM default.

A concrete case shows the gap. Take an instant of 20:00 UTC on 1 March, a server running in UTC, and a caller that sends timeZoneName as Asia/Tokyo. Under the present lines the header is never looked at, so a page using the JSTL date tags prints 1 March 20:00. With the zone applied, the same page prints 2 March 05:00. The day itself differs, which matters in a report more than a differently ordered month and day would.

The natural place is the same setup step, right after the locale and before the token is stored in the session. JSTL has a configuration variable for this, Config.FMT_TIME_ZONE, and it accepts a TimeZone object, so no page has to change. A page that names its own zone in the tag still gets that zone, because the configuration variable is only the fallback.

The scope needs some thought. The opening comment says this setup happens on requests whose session has no LOGIN_TOKEN_INFO yet, and the token goes into the session immediately afterwards. A value held only on the request would be gone by the second request, and an export that loads its content in several steps would show two different zones. I therefore set the variable on the session. The locale handling stays exactly as it is, since nobody asks for a different locale result here.

Parsing is where the obvious call is a trap. TimeZone.getTimeZone with a String never complains: given Mars/Olympus it quietly returns GMT, and the export would carry plausible but wrong times with nothing in the log. ZoneId.of throws a DateTimeException for the same text, so a typo can be told apart from a real request for GMT. I parse with ZoneId first and convert to TimeZone only after that succeeds.

Two details follow from going through ZoneId. Three-letter names such as PST are not accepted by its plain form, although Java code that sends a TimeZone id may well produce them, so I pass ZoneId.SHORT_IDS as the alias map, and PST becomes America/Los_Angeles. Prefixed offsets such as UTC+02:00 are valid for ZoneId, but the older conversion to TimeZone may not understand that spelling. Calling normalized() first reduces it to the plain offset +02:00, which converts to GMT+02:00. Regions with daylight saving, such as Europe/Berlin, pass through normalized() untouched and keep their rules.

A header alone would help only callers that are changed to send it. An installation serving one region should not have to wait for that, so I also want a default in the filter's own configuration. An init parameter fits: it is read once when the container starts the filter, needs no new settings mechanism, and is absent everywhere today, so existing deployments see no difference. Using some fixed zone as a built-in default would silently change dates for everyone, so I rule it out.

The order of precedence is simple. A valid header wins, and a missing, empty or invalid one falls back to the configured default. If there is no default either, the result is null and the session variable is not touched, which leaves formatting as it is now. For Mars/Olympus with defaultTimeZone set to Europe/Berlin, the log gets one error and the session uses Europe/Berlin. Without the default, it gets the same error and no zone is set.

Failure handling follows what the locale code does, which logs an error for the schedule and carries on. An export with the server's zone is still more useful than no export. For the init parameter I do the same: a bad value is logged at startup and ignored, because refusing to start the filter over a formatting preference would be out of proportion. I catch only DateTimeException, since that is the type ZoneId raises both for malformed ids and for unknown regions.

The default zone lives in a field shared by all requests of the filter instance. It is written only in init, before the container sends requests through, so it needs no locking. TimeZone is technically mutable, but the formatting tags only read it, and it is serializable, so keeping it in a session that may be persisted causes no trouble. I trim the text before parsing because values in a deployment descriptor are easily wrapped in whitespace.

One thing still has to be checked: whether the user session initialisation that follows writes a time zone of its own into the same JSTL variable. It probably does not, but if it does, the later value replaces this one. The opening comment of the class also has to mention the new header and parameter, because it lists what the first request sets up and would otherwise be incomplete.

Tests should pin down the choice of zone and where it ends up. With the header at Asia/Tokyo, Config.get on the session for the time zone variable returns a zone with that id, and a second request in the session still finds it. With UTC+02:00 the raw offset is 7200000 milliseconds. With an unknown id the chain still runs and the default applies if there is one. With neither header nor init parameter the variable stays unset, which protects current installations.

@@ -2,7 +2,9 @@
  * Bootstraps a web session from a qsdktoken header on requests whose session has no
  * LOGIN_TOKEN_INFO yet, then lets the request through the filter chain. On that first request it
  * stores the job id log prefix and task id in the session, sets the JSTL locale from the
- * localeName header, and stores the token. It then resolves the user with LoginService.whoAmI and
+ * localeName header and the JSTL time zone from the timeZoneName header (or, failing that, from
+ * the defaultTimeZone init parameter), and stores the token. It then resolves the user with
+ * LoginService.whoAmI and
  * passes a CheckCredentialResp built from that user to initializeUserSession. The finally block
  * calls logoutFromServer(true) after every request, whether or not a token was present or setup
  * ran.
@@ -20,6 +22,7 @@
 
 import jakarta.servlet.Filter;
 import jakarta.servlet.FilterChain;
+import jakarta.servlet.FilterConfig;
 import jakarta.servlet.ServletException;
 import jakarta.servlet.ServletRequest;
 import jakarta.servlet.ServletResponse;
@@ -28,7 +31,10 @@
 import jakarta.servlet.jsp.jstl.core.Config;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.LocaleUtils;
 import org.slf4j.Logger;
@@ -41,6 +47,29 @@
      * Looked up once per filter instance and shared by every request that instance handles.
      */
     private LoginService loginService = CVCoreUtil.lookup(LoginService.class);
+    /**
+     * Time zone for token sessions that do not name a usable one themselves. Stays null when the
+     * defaultTimeZone init parameter is missing or invalid.
+     */
+    private TimeZone defaultTimeZone;
+
+    /**
+     * Reads the optional defaultTimeZone init parameter. An invalid value is logged and ignored,
+     * so that a formatting preference cannot keep the filter from starting.
+     */
+    @Override
+    public void init(FilterConfig filterConfig) throws ServletException {
+        String defaultName = filterConfig.getInitParameter("defaultTimeZone");
+        if (!CVCoreUtil.isNullOrEmpty(defaultName)) {
+            try {
+                defaultTimeZone = toTimeZone(defaultName);
+                logger.info("Default time zone for token sessions is " + defaultTimeZone.getID());
+            } catch (DateTimeException e) {
+                logger.error("Ignoring invalid defaultTimeZone init parameter", e);
+            }
+        }
+    }
+
     @Override
     public void doFilter(ServletRequest servletReq, ServletResponse servletResp, FilterChain chain) throws IOException, ServletException {
         HttpServletRequest request = (HttpServletRequest) servletReq;
@@ -49,6 +78,7 @@
         try {
         String token = request.getHeader("qsdktoken");
         String localeName = request.getHeader("localeName"); // set while performing schedule
+        String timeZoneName = request.getHeader("timeZoneName"); // optional, e.g. Europe/Berlin
         String securityEnabled = request.getHeader("isEndUserSecurity");
         logger.debug("securityEnabled flag: " + securityEnabled);
         request.getServletPath();
@@ -80,6 +110,12 @@
                 } catch (Exception e) {
                     logger.error("Error Setting Locale for schedule", e);
                 }
+            }
+            TimeZone timeZone = getSessionTimeZone(timeZoneName);
+            if (timeZone != null) {
+                // Kept in the session, because this setup is not repeated for its later requests.
+                Config.set(request.getSession(), Config.FMT_TIME_ZONE, timeZone);
+                logger.info(jobidLog + "Time zone set to " + timeZone.getID());
             }
             // Set before whoAmI, so if that lookup throws the session is already marked, and the
             // exception leaves doFilter after the finally block runs.
@@ -128,6 +164,30 @@
         }
     }
 
+    /**
+     * Picks the time zone for a session that is being set up: the requested one if it is present
+     * and valid, otherwise the configured default, which may be null.
+     */
+    private TimeZone getSessionTimeZone(String timeZoneName) {
+        if (!CVCoreUtil.isNullOrEmpty(timeZoneName)) {
+            try {
+                return toTimeZone(timeZoneName);
+            } catch (DateTimeException e) {
+                logger.error("Error Setting Time Zone for schedule", e);
+            }
+        }
+        return defaultTimeZone;
+    }
+
+    /**
+     * Parses through ZoneId, because TimeZone.getTimeZone(String) silently turns an unknown name
+     * into GMT. Short names such as PST are accepted, and UTC+02:00 becomes GMT+02:00.
+     */
+    private static TimeZone toTimeZone(String timeZoneName) {
+        ZoneId zoneId = ZoneId.of(timeZoneName.trim(), ZoneId.SHORT_IDS);
+        return TimeZone.getTimeZone(zoneId.normalized());
+    }
+
     private String getJobIdLog(HttpServletRequest request) {
         return "JOBID: " + request.getParameter(ReportsConstants.SCHEDULE_JOB_ID) + ". "; 
     }
